The hand-run app driver can tap buttons, type into fields and feed GPS fixes, but it has no way to go back. To return from a screen a run has to find some on-screen button that finishes it, and many screens only close through the device's back button. Runs should accept a "back" step that presses back on the top screen and then follows the result, so screens that close, or open another screen, update the stack as a tap would. When the last screen closes, the run should say so and stop instead of crashing.

Today each entry of the taps property goes through one of three branches. A "gps=" prefix feeds a fix. Any other entry with "=" types into a field. Everything else is a tap. The tap branch finds a view by its text, clicks it, and then updates the stack of screens. It pops the screen if it is now finishing, and it pushes whatever activity the application shadow reports as the next started one. There is nothing that acts like the back button. An entry such as "back" falls into the tap branch. There find returns null unless some view's text is exactly "back", and the following view.getParent() throws a NullPointerException. So going back from a screen depends on that screen offering its own close button.

I want a fourth step, the literal word "back". It calls onBackPressed on the top screen and then updates the stack exactly as a tap does. The default Activity behaviour finishes the screen, so it gets popped. A screen that overrides back to open something else, or to finish and open something else, is handled too, because the same started-intent check runs afterwards. A screen whose back only pops a fragment stays on the stack, which is right, because it is still the top screen.

The stack bookkeeping after a tap is about a dozen lines: reading the next started intent, popping on isFinishing, building and setting up the started activity. Copying it into the back branch would leave two copies that must stay in step, including the ordering rule that the finished screen is popped before the new one is pushed. So I move that block into a private static helper that takes the stack and the screen the step acted on, keep its comment about ordering, and call it from both branches. It needs to throw ClassNotFoundException because of Class.forName. start already throws Exception, so nothing else changes for the callers.

The back branch goes after the gps check and before the "=" check. "back" contains no "=", so placing it first among the non-gps cases is only for clarity. It matches with equals rather than startsWith, so a button whose text merely begins with "back" can still be tapped. The one cost is that a view whose text is exactly lowercase "back" can no longer be reached by a tap. That seems acceptable, since buttons are normally capitalised and "Back" still taps. It prints "> back" in the same style as "> tap" and "> gps" so the transcript shows what happened.

Going back raises a case that taps could already reach but rarely did: the stack emptying. Pressing back on the first screen finishes it, and the helper pops it. Then show(screens.peek()) receives null and throws on getClass. A later step would also fail, on screen.findViewById against a null screen. So right after a step's stack update, and before the clock ticks, I check whether the stack is empty. If it is, the run prints "== no screen left" and breaks out of the loop. The check sits after the tap and back branches have closed, where the gps path also arrives. A gps fix never pops anything, though, so in practice only taps and back presses trigger it. Typing steps continue before reaching it, which is fine because typing never changes the stack.

Take -Dtaps="Maps,back" as an example. Under the present lines, "Maps" pushes whatever screen that button opens. Then "back" is treated as a tap, find returns null, and the run dies with a NullPointerException just after printing "> tap back". Under the new lines, "back" prints "> back" and calls onBackPressed on the opened screen. That screen is finishing and gets popped, no intent was started, and after the three ticks the printout shows "== MainActivity" with its screen again.

Now take -Dtaps="back" alone. Under the present lines it crashes in the same way in the tap branch. Under the new lines MainActivity finishes and is popped, the stack is empty, "== no screen left" is printed and the loop ends. The same empty-stack guard also covers a tap on MainActivity that finishes it without opening anything. That case currently ends in a NullPointerException inside show.

The comments have to follow. The file header lists what an entry can do and says that taps push and pop. I extend it to back presses, and add that the run ends once the last screen is popped. The class Javadoc lists the step syntaxes for -Dtaps, and "back" joins them there so someone running it from the command line can find it. The comment that used to sit with the inline pop-and-push moves into the helper's Javadoc, because it still describes the rule the helper keeps.

This file is a manual runner rather than an assertion test, so there is no check to sharpen. The useful thing to pin down when running it is the pair of examples above. "Maps,back" should show MainActivity again. "back" alone should print the no-screen line and exit cleanly. A screen with a custom back handler, if the app has one, is worth a run too, to see that a screen started from onBackPressed gets pushed. I have not checked whether any screen does that, but the helper does not depend on it either way.

@@ -1,9 +1,10 @@
 /*
  * Runs the app by hand rather than as an assertion test. Each entry of the taps property is
  * handled against the screen on top of a stack. The entry either types into a field found by its
- * hint, feeds a GPS fix, or taps a view found by its text. After each tap or fix, the clock runs
- * and the new top screen is printed. Taps that start an activity push it, and taps that finish the
- * current one pop it.
+ * hint, feeds a GPS fix, presses the back button, or taps a view found by its text. After each
+ * tap, back press or fix, the clock runs and the new top screen is printed. Taps and back presses
+ * that start an activity push it, and those that finish the current one pop it. Once the last
+ * screen is popped the run ends.
  */
 package tech.i4m.command;
 
@@ -31,8 +32,9 @@
  * Starts the app under Robolectric, its host here: both stand-ins on 127.0.0.1 with the address
  * settings pointed at them, then MainActivity as the launcher starts it, printing what the screen
  * shows. -Dtaps="Maps,Maps,Login" taps the buttons (or list rows) with those words in turn,
- * "Hint=text" types into the field with that hint, and "gps=LAT:LNG" gives a GPS fix, printing
- * each screen. Not run with the tests: mvn -q test -Dtest=AppStart -Dtaps=...
+ * "Hint=text" types into the field with that hint, "gps=LAT:LNG" gives a GPS fix, and "back"
+ * presses the back button of the top screen, printing each screen. Not run with the tests:
+ * mvn -q test -Dtest=AppStart -Dtaps=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -62,6 +64,12 @@
                 // "gps=52.0:-1.0" gives latitude 52.0 and longitude -1.0.
                 String[] fix = step.substring(4).split(":");
                 AppRun.fix(Double.parseDouble(fix[0]), Double.parseDouble(fix[1]));
+            } else if (step.equals("back")) {
+                // Only the exact word, so a view whose text starts with "back" can still be
+                // tapped.
+                System.out.println("> back");
+                screen.onBackPressed();
+                follow(screens, screen);
             } else if (step.contains("=")) {
                 // A limit of 2 keeps any further "=" inside the typed text, so "Hint=a=b" types
                 // "a=b".
@@ -82,23 +90,35 @@
                 } else {
                     view.performClick();
                 }
-                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // The finished screen is popped before any started one is pushed. When a screen
-                // opens another and finishes itself, the new screen then sits on the one below.
-                if (screen.isFinishing()) {
-                    screens.pop();
-                }
-                if (started != null) {
-                    screens.push(Robolectric.buildActivity(
-                            Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
-                            .setup().get());
-                }
+                follow(screens, screen);
+            }
+            // Finishing the last screen leaves nothing for further steps or for show to act on.
+            if (screens.isEmpty()) {
+                System.out.println("== no screen left");
+                break;
             }
             for (int i = 0; i < 3; i++) { // replies come in, the loops tick
                 AppRun.oneSecond();
                 Thread.sleep(300);
             }
             show(screens.peek());
+        }
+    }
+
+    /**
+     * Brings the stack in line with what the last tap or back press did to the screen it acted
+     * on. The finished screen is popped before any started one is pushed. When a screen opens
+     * another and finishes itself, the new screen then sits on the one below.
+     */
+    private static void follow(Deque<Activity> screens, Activity screen) throws ClassNotFoundException {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (screen.isFinishing()) {
+            screens.pop();
+        }
+        if (started != null) {
+            screens.push(Robolectric.buildActivity(
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+                    .setup().get());
         }
     }
 
